The markup setup screen can only ever load goods for a new circle price: the goods query always goes out for circle "0", and nothing lets the screen ask for the goods of one that already exists. Let a caller choose the circle price with a public setCirclePriceId(String), where null means a new one. Later goods queries should use that choice. Once a different circle price is chosen, goods successes and failures from earlier queries must no longer reach the view, or one circle price's goods could show under another. Screens that choose nothing must behave as today.

The goods query passes circlePriceId to getMyGoodsList, and that field is private, starts at "0" and is never assigned again. Its own comment says what "0" means: a new circle price's goods. The value is already a parameter of the model call, so the request itself can carry another id. What is missing is a way for the screen to supply one. As it stands, params can vary the rest of the query, but the circle is fixed for the whole life of the presenter.

The smallest conceivable answer is a bare setter, and I don't think that is enough. The success callback hands the view only the data and loadType, and the failure callback only the error type and message. Neither says which circle price was queried. As soon as the id can change while a request is under way, the view has no means of spotting an answer that belongs to the previous choice. Making the id selectable therefore creates an ordering problem that the presenter has to settle in the same step.

Take a concrete order of events. The screen queries goods for the new circle price, then the user picks circle price "12" and the screen queries again. With a bare setter, if the answer for "12" arrives first and the one for "0" second, both pass the mIView != null test, and the view receives the goods of "0" last. Depending on loadType it probably replaces or extends its list with them, and the user ends up marking goods that belong to a different circle price.

To tell answers apart I count selections instead of comparing ids. Each goods query notes the selection number it starts under, and both callbacks check that number against the present one before they touch the view. Comparing ids looks simpler but fails on a round trip. Going from "0" to "12" and back to "0" leaves the id equal to what the first query used, so a page requested before the detour would be let through and could land on top of the freshly loaded list. With the counter that query holds 0 while the present number is 2, and its answer is dropped.

Cancelling the old request is the other route. The subscription is bound to the fragment's DESTROY event, though, and nothing here keeps a handle that could end it sooner. Building a second way to end a subscription, next to the lifecycle one, is more machinery than this needs. Ignoring the answer costs one finished request and leaves the lifecycle binding alone. The existing comment about replies after destruction stays true, because that path does not change.

A stricter rule would be that only the newest goods query may answer. I avoid that, because loadType suggests that refreshes and page loads share this method, and two of them can be legitimately under way for the same circle price. Dropping the older one could lose a page the view still needs. Tying validity to the selection, and not to the individual query, keeps every answer for the current circle price flowing exactly as it does now, in whatever order the answers arrive.

Choosing the id that is already selected should do nothing. A screen may well set its id again when it is set up a second time, and if that counted as a new selection it would silently discard a query that is still perfectly valid. So the setter returns early when the id is equal, and the number goes up only on a real change. I treat null as a new circle price, since a screen opened without an id probably has just that to pass, and "0" is what such a screen gets today.

Dropping failures matters as much as dropping successes. An error for a circle price the user has left would otherwise reach getMyForsaleFail and probably end the loading state of the query that replaced it. The consequence for callers is that a dropped query produces no callback at all, so after a real change the caller has to issue a goods query of its own. I put that in the setter's comment, because a screen that switches and then simply waits would hear nothing.

With values: today any call to getPersonalShopInfoAll asks the model for circle "0". Afterwards, calling it without choosing anything still asks for "0", under selection 0, and the answer reaches the view because the numbers match. Calling setCirclePriceId("12") first makes the number 1 and sends "12" to the model. A query begun before that call still holds 0, so neither its success nor its failure is forwarded.

SetMarkupInfoFragmentModule builds the presenter from the view and the model, so I leave the constructor as it is and make the choice a separate call; the injected construction needs no change. The brand and industry requests do not take the circle price, and I leave them independent of the selection. The class comment and the comment on the goods method both describe a fixed id, so they have to be rewritten to say how the choice works.

Tests with a fake model and view should pin down that the default id is "0", that null selects "0", and that "12" reaches getMyGoodsList. They should then hold an answer back, change the selection, and check that neither a success nor a failure gets through, including after a round trip to the first id. One more case should set the same id twice and confirm that the pending answer still arrives with its loadType. All of this assumes that callbacks and view calls share the main thread, which is probably so but worth checking.

@@ -2,8 +2,11 @@
  * Loads the data a markup setup screen needs: the user's own goods list, the brand list, and the
  * industries of one brand. Each method wraps a model observable in DevRing's commonRequest and
  * forwards either the data or the error type and message to a matching view callback. Each
- * subscription is tied to the view's fragment lifecycle so it ends at DESTROY. The three calls
- * share no state other than circlePriceId and can be made in any order.
+ * subscription is tied to the view's fragment lifecycle so it ends at DESTROY. The goods query is
+ * made for the selected circle price: a new one, unless setCirclePriceId names an existing one.
+ * Selecting another circle price drops the goods answers that are still on their way. The brand
+ * and industry calls do not depend on the selection. The three calls can be made in any order,
+ * but setCirclePriceId has to come before the goods query it is meant for.
  */
 package com.obredor.epoandroid.mvp.presenter;
 
@@ -29,28 +32,53 @@
         super(iview, imodel);
     }
 
-    private String circlePriceId = "0"; // a new circle price's goods (circle 0), as SetDiscountGoodsPresenter starts
+    // a new circle price's goods (circle 0), as SetDiscountGoodsPresenter starts
+    private static final String NEW_CIRCLE_PRICE_ID = "0";
+
+    private String circlePriceId = NEW_CIRCLE_PRICE_ID;
+
+    // Goes up by one each time a different circle price is selected. A goods query remembers the
+    // number it started under; comparing ids instead would let an old answer through after the
+    // user has left a circle price and come back to it.
+    private int circlePriceSelection = 0;
 
     /**
-     * The goods query always uses circlePriceId, which nothing in this class changes from "0";
-     * params carries the rest of the query, and loadType is only echoed back on success.
+     * Selects the circle price whose goods are queried from now on; null selects a new one.
+     * Selecting a different circle price drops the answers, good or bad, of goods queries already
+     * under way, so the caller has to query the goods again. Selecting the present one again
+     * changes nothing, and its pending answers still arrive.
+     */
+    public void setCirclePriceId(String circlePriceId) {
+        String selectedId = circlePriceId == null ? NEW_CIRCLE_PRICE_ID : circlePriceId;
+        if (selectedId.equals(this.circlePriceId)) {
+            return;
+        }
+        this.circlePriceId = selectedId;
+        circlePriceSelection++;
+    }
+
+    /**
+     * The goods query uses the circle price selected at the time of the call, and its answer
+     * reaches the view only while that selection stands; params carries the rest of the query,
+     * and loadType is only echoed back on success.
      */
     public void getPersonalShopInfoAll(Map<String, Object> params, final int loadType) {
         // bindUntilEvent(mIView, FragmentEvent.DESTROY) needs mIView to supply fragment lifecycle
         // events; the request is disposed when that fragment is destroyed, and a reply arriving
         // later is dropped.
+        final int queriedSelection = circlePriceSelection;
         DevRing.httpManager().commonRequest(mIModel.getMyGoodsList(circlePriceId, params),
                 new MyCommonObserver<HttpResult<SetDiscountGoodsResult>>() {
                     @Override
                     public void onResult(HttpResult<SetDiscountGoodsResult> buyingGoodsListsBeanHttpResult) {
-                        if (mIView != null) {
+                        if (canShowGoodsOf(queriedSelection)) {
                             mIView.getMyForsaleSuccess(buyingGoodsListsBeanHttpResult.getData(), loadType);
                         }
                     }
 
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
-                        if (mIView != null) {
+                        if (canShowGoodsOf(queriedSelection)) {
                             // The failure callback gets no loadType, so from this call alone the
                             // view cannot tell a failed refresh from a failed page load.
                             mIView.getMyForsaleFail(httpThrowable.errorType, httpThrowable.httpMessage);
@@ -100,4 +128,12 @@
                     }
                 }, RxLifecycleUtil.bindUntilEvent(mIView, FragmentEvent.DESTROY));
     }
+
+    /**
+     * Whether a goods answer may go to the view: the view is still there, and no other circle
+     * price has been selected since the query was made.
+     */
+    private boolean canShowGoodsOf(int queriedSelection) {
+        return mIView != null && queriedSelection == circlePriceSelection;
+    }
 }
